Adding or changing a look for the reward video prompt is harder than it should be. Each numeric style has its own small builder class, and four of those hold nothing but a layout id and sometimes a cover flag. The switch that picks them repeats the same listener and build lines for every case. To learn what style 5 looks like, you have to read several classes. The facts about every style should sit together in one place, with the codes that select them. Callers must see no difference: every style number, including unknown ones, keeps its current layout, cover behaviour and height handling.

The public entry point, createDialog, takes a numeric style and turns it into one of five builder classes through a switch. Each branch does the same three things: it constructs a builder, calls setListener with the adLoadListener, and returns builder.createDialog with the same two arguments. Only the constructor call differs, so the switch is really a lookup from number to class, with two of its three steps copied five times.

The classes behind it are mostly lookups too. ThemedDialog and ImageDialog each return a layout id and false from showCover. SmallDialog and PlainDialog return a layout id and nothing else. None of these four contains behaviour. They use a class, a constructor and one or two overrides to carry a couple of constants, and I have to visit all of them to compare the styles.

WideDialog is the exception. Its onViewBound reads the layout params of contentLayout, sets the width to five sevenths of the screen width and puts them back. That is code that acts on a bound view, not a constant. It also overrides getStyleId, but it returns R.style.jt, the same value BaseStyledDialog already returns, so that override has no effect.

The cost shows when somebody wants a new look or wants to change an existing one. They write another subclass, add another case with the repeated lines, and remember that the height parameter reaches only ThemedDialog because only that constructor accepts it. That last rule is expressed purely by which constructor a branch happens to call, which is easy to miss when reading the switch.

I want one table with a row per style: layout id, whether the cover loads, whether the caller's height applies, and the codes that select the row. An enum fits well. Its constants are fixed at compile time, it needs nothing beyond the language, and a reader sees the five rows one under another. I call it DialogStyle and keep it private to the factory, because callers pass integers and should go on doing so.

The lookup walks the rows and returns the one that claims the code. WIDE claims none and is returned when nothing matches, which mirrors the default branch. Two codes, 2 and 4, share one row, just as they share one case today. I prefer this to keeping a switch that returns enum constants, because the numbers would then live apart from the rows again, and that separation is what I am trying to remove.

For the builders, BaseStyledDialog stops being abstract and becomes StyledDialog, which holds its DialogStyle and hands the layout id and cover flag from it to buildDialog. The name changes because it is now constructed directly for four of the styles and is no longer only a base. The getLayoutId and showCover methods lose their purpose, since nothing overrides them any more. I also give the builder its type argument, DownBaseDialog, in place of the raw DialogBuilder it extends now.

I considered folding the wide style into the table as well, with a flag or a fraction for the content width. That would put a column in every row that only one row uses, and it would move working view code for no gain. Keeping WideDialog as the one subclass says something true: it is the only style that does something rather than merely being described. It keeps its onViewBound untouched and loses only the layout method and the redundant getStyleId.

Height needs care. Today the argument is dropped for every style but 6, because the other branches use a constructor that does not take it. In the new shape every builder receives the height, and the StyledDialog constructor passes it on only when the row says usesHeight, otherwise zero. The one-argument DialogBuilder constructor leaves the height field at its initial value, which is probably zero and probably means no override; that has to be checked against the field's declaration. If it holds, passing zero is the same as not passing a height. That constructor then has no caller left among the builders, so it goes.

Take createDialog with style 6 and height 300. Under the present lines this constructs ThemedDialog with 300, which uses R.layout.bc and no cover. Under the new lines forCode(6) finds THEMED, whose row gives R.layout.bc, false for the cover and true for the height, so 300 still reaches the builder. With style 5 and height 300, the present ImageDialog never sees the 300 and uses R.layout.bb without a cover. The new IMAGE row gives the same layout and cover flag, and its usesHeight is false, so the builder gets 0.

For an unknown number such as 7, the present switch falls to default and builds WideDialog with R.layout.b9 and a cover. In the new code no row lists 7, so forCode returns WIDE and the factory constructs WideDialog, which passes that row to its parent. Zero and negative numbers take the same path. Because WIDE lists no codes, its inner loop simply does nothing, and there is no special case to write.

The listener order must stay as it is. It is set before building, because the click handler reports to it, so setListener is still called before createDialog. It just happens once, after the builder is chosen, instead of once per branch. A fresh builder is still constructed on every call, so no state is shared between two dialogs.

The nested builder classes are package-private, so in principle another class in the same package could construct one directly. I know of no such use, and the factory method is the natural way in, but a quick search before merging is worthwhile. The signature of createDialog itself, including its parameter order and its Dialog return type, does not move.

A test should pin the mapping, since that is the only place where a slip would be silent. For each of 2, 3, 4, 5, 6 and a couple of unknown codes such as 0 and 7, it should check which layout is inflated and whether the cover is requested. It should also check that a non-zero height changes the bottom container only for style 6. One more check should confirm that the content layout is narrowed for an unknown code and left alone for style 3. The descriptions at the top of the class and on createDialog speak of one subclass per style, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-anchored ad prompt dialogs shown around reward videos. createDialog maps a
- * numeric style to a builder subclass, gives it the AdLoadListener, and returns the DownBaseDialog
- * from buildDialog. The subclasses differ only in layout id, whether the cover image loads, window
- * style and an optional onViewBound tweak. buildDialog inflates the layout, binds NewsEntity and
+ * numeric style to a DialogStyle entry, gives the builder for it the AdLoadListener, and returns
+ * the DownBaseDialog from buildDialog. The entries differ in layout id, whether the cover image
+ * loads and whether the caller's height applies; only the wide style adds an onViewBound tweak,
+ * through its own builder subclass. buildDialog inflates the layout, binds NewsEntity and
  * RatingInfo into it and creates the dialog. It also installs a lifecycle listener that pulses one
  * view while the dialog is started, and a click handler that reports success or failure to the
  * AdLoadListener.
@@ -44,101 +45,54 @@
 public class DialogFactory {
 
     /**
-     * Style 3 gives SmallDialog, 2 and 4 give PlainDialog, 5 gives ImageDialog and 6 gives
-     * ThemedDialog; any other value, e.g. 0 or 7, gives WideDialog. height reaches only
-     * ThemedDialog. The listener is set before building so the click handler can report to it.
+     * DialogStyle lists which style numbers give which look; any number it does not list, e.g. 0
+     * or 7, gives the wide one. height is ignored unless the chosen entry uses it. The listener is
+     * set before building so the click handler can report to it.
      */
     public static Dialog createDialog(Activity activity, int style, NewsEntity newsEntity, RatingInfo ratingInfo, int height, AdLoadListener adLoadListener) {
-        DialogBuilder builder;
-        switch (style) {
-            case 3:
-                builder = new SmallDialog(activity);
-                builder.setListener(adLoadListener);
-                return builder.createDialog(newsEntity, ratingInfo);
-            case 2:
-            case 4:
-                builder = new PlainDialog(activity);
-                builder.setListener(adLoadListener);
-                return builder.createDialog(newsEntity, ratingInfo);
-            case 5:
-                builder = new ImageDialog(activity);
-                builder.setListener(adLoadListener);
-                return builder.createDialog(newsEntity, ratingInfo);
-            case 6:
-                builder = new ThemedDialog(activity, height);
-                builder.setListener(adLoadListener);
-                return builder.createDialog(newsEntity, ratingInfo);
-            default:
-                builder = new WideDialog(activity);
-                builder.setListener(adLoadListener);
-                return builder.createDialog(newsEntity, ratingInfo);
-        }
-    }
-
-    /**
-     * The only builder given a fixed height, which buildDialog applies to the bottom container; it
-     * also skips the cover image.
-     */
-    static class ThemedDialog extends BaseStyledDialog {
-
-        public ThemedDialog(Activity activity, int height) {
-            super(activity, height);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.bc;
-        }
-
-        @Override
-        public boolean showCover() {
-            return false;
-        }
-    }
-
-    /**
-     * Same as the defaults except that the cover image is not loaded.
-     */
-    static class ImageDialog extends BaseStyledDialog {
-
-        public ImageDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.bb;
-        }
-
-        @Override
-        public boolean showCover() {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the base defaults: cover image shown and the shared style.
-     */
-    static class SmallDialog extends BaseStyledDialog {
-
-        public SmallDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.ba;
-        }
-    }
-
-    static class PlainDialog extends BaseStyledDialog {
-        public PlainDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.b_;
+        DialogStyle dialogStyle = DialogStyle.forCode(style);
+        StyledDialog builder = dialogStyle == DialogStyle.WIDE
+                ? new WideDialog(activity, height)
+                : new StyledDialog(activity, dialogStyle, height);
+        builder.setListener(adLoadListener);
+        return builder.createDialog(newsEntity, ratingInfo);
+    }
+
+    /**
+     * One entry per look of the prompt: its layout, whether the cover image loads, whether the
+     * caller's height is applied to the bottom container, and the style numbers that select it.
+     */
+    private enum DialogStyle {
+        /**
+         * Lists no number of its own; forCode falls back to it.
+         */
+        WIDE(R.layout.b9, true, false),
+        PLAIN(R.layout.b_, true, false, 2, 4),
+        SMALL(R.layout.ba, true, false, 3),
+        IMAGE(R.layout.bb, false, false, 5),
+        THEMED(R.layout.bc, false, true, 6);
+
+        final int layoutId;
+        final boolean showCover;
+        final boolean usesHeight;
+        private final int[] codes;
+
+        DialogStyle(int layoutId, boolean showCover, boolean usesHeight, int... codes) {
+            this.layoutId = layoutId;
+            this.showCover = showCover;
+            this.usesHeight = usesHeight;
+            this.codes = codes;
+        }
+
+        static DialogStyle forCode(int code) {
+            for (DialogStyle candidate : values()) {
+                for (int known : candidate.codes) {
+                    if (known == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return WIDE;
         }
     }
 
@@ -146,14 +100,9 @@
      * onViewBound narrows the content layout to 5/7 of the screen width using integer math; on a
      * 1080 px wide screen that is 1080 * 5 / 7 = 771 px.
      */
-    static class WideDialog extends BaseStyledDialog {
-        public WideDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.b9;
+    static class WideDialog extends StyledDialog {
+        public WideDialog(Activity activity, int height) {
+            super(activity, DialogStyle.WIDE, height);
         }
 
         @Override
@@ -164,30 +113,24 @@
             layoutParams.width = ScreenUtils.getScreenWidth(activity) * 5 / 7;
             contentLayout.setLayoutParams(layoutParams);
         }
-
-        @Override
-        public int getStyleId() {
-            return R.style.jt;
-        }
-    }
-
-    /**
-     * createDialog forwards the subclass's layout id and cover flag to buildDialog, and newDialog
-     * builds the DownBaseDialog with getStyleId.
-     */
-    abstract static class BaseStyledDialog extends DialogBuilder {
-
-        public BaseStyledDialog(Activity activity, int height) {
-            super(activity, height);
-        }
-
-        public BaseStyledDialog(Activity activity) {
-            super(activity);
+    }
+
+    /**
+     * createDialog forwards the layout id and cover flag of its DialogStyle to buildDialog, and
+     * newDialog builds the DownBaseDialog with getStyleId. The height is passed on only for a
+     * DialogStyle that uses it.
+     */
+    static class StyledDialog extends DialogBuilder<DownBaseDialog> {
+        private final DialogStyle style;
+
+        public StyledDialog(Activity activity, DialogStyle style, int height) {
+            super(activity, style.usesHeight ? height : 0);
+            this.style = style;
         }
 
         @Override
         public DownBaseDialog createDialog(NewsEntity newsEntity, RatingInfo ratingInfo) {
-            DownBaseDialog d = buildDialog(newsEntity, getLayoutId(), ratingInfo, showCover());
+            DownBaseDialog d = buildDialog(newsEntity, style.layoutId, ratingInfo, style.showCover);
             return d;
         }
 
@@ -198,12 +141,6 @@
 
         public int getStyleId() {
             return R.style.jt;
-        }
-
-        public abstract int getLayoutId();
-
-        public boolean showCover() {
-            return true;
         }
     }
 
@@ -239,10 +176,6 @@
         public DialogBuilder(Activity activity, int height) {
             this.activity = activity;
             this.fixedHeight = height;
-        }
-
-        public DialogBuilder(Activity activity) {
-            this.activity = activity;
         }
 
         public abstract T createDialog(NewsEntity newsEntity, RatingInfo ratingInfo);
